The category tab shows every top category header followed by all of its child rows with no way to fold a group away. With many categories the user has to scroll past every row of groups they don't care about. Unlike the expandable list this screen replaced, the headers do nothing when tapped. Tapping a header should close its group, hiding the child rows below it, and tapping again should reopen it. Every group starts open, so today's first view is unchanged. Callers should also be able to open or close all groups at once. The data the fragment passes in must stay as it is.

The adapter renders `mData` directly. `getItemCount` returns its size, `getItemViewType` reads `type` from the item at the adapter position, and `onBindViewHolder` binds that same item. A header row (kind 0) only sets its title. A child row (kind 1) sets its title and gives its horizontal `RecyclerView` a fresh `MovieCateTabRecyclerAdapter`. Nothing listens for clicks on a header, so the grouping is visual only. The whole flat list is always on screen.

Because adapter positions and `mData` indexes are the same thing today, folding a group needs a second list. I will keep `mData` as the complete list the fragment gave us and never change it. A new `mVisible` list holds what is actually shown: every header, plus the children of headers that are open.

`getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to `mVisible`. The existing null check on `mData` moves into the method that rebuilds the visible list. `mVisible` is initialised to an empty `ArrayList` and is never null, so a null `mData` still gives a count of 0.

The open/closed state needs a home. I could keep a set of header `cateId`s in the adapter, but header ids come from the server and could in principle repeat or be null. A `collapsed` boolean on `Item` is simpler and is tied to exactly one row. It defaults to false, so every group starts open. The caller's `Item` constructors keep their signatures. The first screen of the existing fragment is exactly what it is today: header, then its children, in `mData` order.

`rebuildVisible` walks `mData` once and carries a `hidden` flag. At each header it adds the header and sets `hidden` from that header's `collapsed`. At each child it adds the child only when `hidden` is false. Children that come before any header have no group to belong to, so they stay visible. That is the right result for them.

The constructor calls `rebuildVisible` after storing its arguments. A bulk `setAllGroupsExpanded(boolean)` sets the flag on every header, rebuilds and calls `notifyDataSetChanged`. A coarse refresh is fine there, since every position may move.

Toggling a single group should animate instead of redrawing everything, so `toggleGroup` works on ranges. It finds the header's index in `mData` with `indexOf`. `Item` does not override `equals`, so this is an identity lookup. The group's children are the run of non-header items that follows. `countChildren` counts that run up to the next header or the end of the list.

For an open group, those children sit directly after the header in `mVisible`, because nothing inside an open group is ever hidden. Closing means clearing `mVisible.subList(position + 1, position + 1 + count)` and calling `notifyItemRangeRemoved`. Opening means inserting `mData.subList(start, start + count)` at `position + 1` and calling `notifyItemRangeInserted`. The header itself is then refreshed with `notifyItemChanged` so its state can be redrawn. When a header has no children, the count is 0 and only the flag and the header refresh happen.

The click goes on the header row's `itemView` in the `VHHeader` constructor. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which comes up while a removal animation is still running. That avoids indexing `mVisible` with -1.

The header layout may not have an arrow view, and I cannot rely on one. The bind step therefore sets `itemView.setActivated(!item.collapsed)`. A state-list background or drawable in the layout can show open versus closed without the adapter knowing about it, and a layout that ignores the activated state simply looks as it does now.

Here is a worked example. Take `mData` = [H1, A, B, H2, C]. Today the count is 5, and positions 0 to 4 map one to one. After a tap on position 0, H1 is collapsed, `start` is 1 and `count` is 2. `mVisible` becomes [H1, H2, C], positions 1 to 2 are reported removed, and the count is 3. A second tap on position 0 inserts A and B back at 1, giving [H1, A, B, H2, C] again. If H2 is tapped instead while H1 is closed, its position is 1 and `start` is 4, and C is removed from position 2.

Child rows are still bound with a new `MovieCateTabRecyclerAdapter` each time they appear, so a reopened group gets its own movies and `cateId`. A test should pin down several things:
- a closed group hides exactly its own children and nothing of the next group;
- toggling twice restores the original order;
- a header with no children toggles without index errors;
- a null data list gives a count of 0;
- closing all groups leaves only the headers.

@@ -20,7 +20,8 @@
 /**
  * Grouped category list in one RecyclerView: a header row (kind 0) per top category, then one row
  * per child category (kind 1) with its movies in a horizontal list built by
- * MovieCateTabRecyclerAdapter.
+ * MovieCateTabRecyclerAdapter. Tapping a header closes its group (hiding its child rows) or opens it
+ * again; every group starts open.
  */
 public class MovieCateTabELVAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<Item> mData;
+    // The rows on screen: mData without the children of collapsed headers.
+    private List<Item> mVisible = new ArrayList<>();
     private String typeId;
 
     /**
@@ -38,16 +41,17 @@
         this.mContext = context;
         this.mData = data;
         this.typeId = typeId;
+        rebuildVisible();
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).type;
+        return mVisible.get(position).type;
     }
 
     @Override
@@ -62,15 +66,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Item item = mData.get(position);
+        Item item = mVisible.get(position);
         if (holder instanceof VHHeader) {
             ((VHHeader) holder).mCateTitleTextView.setText(item.name);
+            // Activated while the group is open, so a state list in the header layout can show it.
+            holder.itemView.setActivated(!item.collapsed);
         } else {
             VHChild vhChild = (VHChild) holder;
             vhChild.mCateTitleTextView.setText(item.name);
             // A new child adapter on every bind, so a recycled row never keeps another category's
             // movies. The child category id goes with every movie opened from the row.
             vhChild.mRecyclerView.setAdapter(new MovieCateTabRecyclerAdapter(mContext, item.data, item.cateId, typeId));
+        }
+    }
+
+    /**
+     * Opens or closes every group at once and redraws the list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (mData == null) {
+            return;
+        }
+        for (Item item : mData) {
+            if (item.type == TYPE_HEADER) {
+                item.collapsed = !expanded;
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        Item header = mVisible.get(position);
+        int start = mData.indexOf(header) + 1;
+        int count = countChildren(start);
+        header.collapsed = !header.collapsed;
+        if (count > 0) {
+            if (header.collapsed) {
+                mVisible.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                mVisible.addAll(position + 1, mData.subList(start, start + count));
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countChildren(int start) {
+        int count = 0;
+        for (int i = start; i < mData.size() && mData.get(i).type != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (Item item : mData) {
+            if (item.type == TYPE_HEADER) {
+                hidden = item.collapsed;
+                mVisible.add(item);
+            } else if (!hidden) {
+                mVisible.add(item);
+            }
         }
     }
 
@@ -81,6 +144,15 @@
         VHHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -106,6 +178,8 @@
         private String name;
         private ArrayList<Movie> data;
         private String cateId;
+        // Only used on headers: true while the group's child rows are hidden.
+        private boolean collapsed;
 
         public Item(int type, String name, String cateId) {
             this(type, name, null, cateId);
